Once a language is picked in the language list, the app can never go back to following the phone's own language. The list offers only fixed languages, and every tap saves a code. There is also a wrong mark today: when nothing has been chosen, the list marks English even on a Spanish phone, where the app is showing Spanish. Users should be able to choose to follow the device language again. The list should show that choice as marked whenever no language is saved, and choosing it should switch the app back right away.

The screen builds two rows, English and Español, and marks one of them by reading the "language" preference with a default of "en". A tap clears every mark, marks the tapped row and writes its alpha2 code with commit(). It then calls applyLanguage and restarts the app at Splash in a fresh task. applyLanguage reads the same preference with a null default and returns early when nothing is saved, so "never chosen" leaves the device locale alone.

This gives two problems. First, once a code has been written, nothing on this screen removes it. The "never chosen" state that applyLanguage handles can only come back by clearing app data. Second, the "en" default used for marking does not match what the user sees. Take a device set to Spanish with nothing saved. applyLanguage does nothing, so the resources resolve Spanish strings, yet chosen is "en" and the English row gets "yes". The list claims English while it displays Spanish.

I want a third row that stands for "follow the device". It is marked exactly when nothing is saved, and choosing it removes the saved key rather than writing a code. Its label, flag and code follow from that. The label shows the device's language in that language, inside a "Device (...)" wrapper. The wrapper is a literal, like the existing row names. The row has no flag and no code.

Removing the key is not enough on its own, because the restart happens in the same process. applyLanguage has already pushed, say, "es" into the application context's resources and into Locale.setDefault. With the key gone, the current early return would leave both on Spanish until the process dies. So the null case must actively restore the device locale. I take it from Resources.getSystem().getConfiguration().locale. The system resources follow the device configuration and are not touched by updateConfiguration on the app's resources, so they still hold the device language after an override. I put that lookup in a small static helper so the list and applyLanguage use the same source. The locale field is deprecated, but it works on every API level, and the file already relies on the deprecated updateConfiguration.

One alternative is to remember the locale that was in force before the first override and restore that. But the value would live in a static field and would be lost across process restarts, and the system configuration already answers the question. Another is to write a sentinel code such as "system" into the preference. That changes what is stored, and any other reader of "language" would then get a non-language code. Removing the key keeps the stored format as it is: either a real alpha2 code or nothing.

The change affects Splash, which calls applyLanguage on every start. On a cold start with nothing saved, the new lines set the resources and the default Locale to the device locale, which is what they already hold, so the outcome there is the same as the early return. With a saved code, nothing changes: new Locale(alpha2) is built and applied exactly as now.

I place the device row last. The click handler indexes arraylist_language by position, and the comment on that field insists the list order must match the adapter. Appending keeps English at 0 and Español at 1 for anything that clicks by position, and the device row sits at 2. I keep a field holding that row. The click handler then tells it apart by identity rather than by inspecting its alpha2, which is null there. All_Language probably just stores that value, but the identity check does not depend on it.

In getView, the device row's image is 0. Calling setImageResource(0) drops any drawable, so a recycled view that last showed a flag comes back empty rather than keeping the old flag. This fits the existing note that every field is reset on recycling; I only add a comment saying why 0 is safe.

The marking also changes. chosen is now read with a null default, and the comparisons are written as "en".equals(chosen) so that a null does not throw. The device row gets "yes" when chosen is null. A saved code that matches no row, for instance "fr", marks nothing, as it does today. Several comments become false and have to be rewritten. The file header says the mark falls on "en" when nothing is saved. The onCreate comment explains the "en" default. The applyLanguage comment says the device locale "stays as it is". The class Javadoc says a tap always saves a code.

Some examples. With nothing saved on a Spanish device, today's lines mark English. The new lines mark "Device (español)", and English and Español both get "no". With "es" saved, tapping the device row today is impossible. With the new lines, the key is removed, and applyLanguage reads null. It then applies the device locale, say en_US, so Splash and every screen after it resolve English strings. Tapping Español still writes "es" and applies new Locale("es") as before.

A test should pin down three things. With empty preferences, the row at position 2 is marked and English is not. After saving "es" and clicking position 2, the "language" key is absent. Also, after that click the application resources no longer report the "es" locale but the system one. The existing check that the permission gate reads "Permitir" once Spanish is saved should keep passing, since the saved-code path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row language picker from a fixed list and marks the row that matches the saved
- * "language" preference. When nothing is saved, the mark falls on "en". A tap marks the tapped row
- * and writes its code. It then pushes the code into the app's resources through applyLanguage and
- * restarts the app at Splash in a fresh task. Splash also calls applyLanguage on every start, so a
+ * "language" preference. When nothing is saved, the mark falls on the device row, which stands for
+ * following the device language. A tap marks the tapped row and writes its code, or removes the
+ * saved code for the device row. It then pushes the choice into the app's resources through
+ * applyLanguage and restarts the app at Splash in a fresh task. Splash also calls applyLanguage on every start, so a
  * later cold start reads the same saved code.
  */
 package com.raldera.offshore.smartdialer;
@@ -27,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * Lists the languages the app ships strings for. A tap saves the language's alpha2 code under
- * "language" in the "settings" preferences, applies it and reopens the app at Splash.
+ * Lists the languages the app ships strings for, followed by a row that follows the device language.
+ * A tap saves the language's alpha2 code under "language" in the "settings" preferences (or removes
+ * it for the device row), applies it and reopens the app at Splash.
  */
 public class Activity_LanguageList extends Activity {
 
@@ -39,6 +41,10 @@
      */
     ArrayList<All_Language> arraylist_language = new ArrayList<>();
     ArrayAdapter<All_Language> adapter_language;
+    /**
+     * The row that follows the device language. It carries no code; choosing it clears the saved one.
+     */
+    All_Language deviceLanguage;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -53,11 +59,16 @@
         params.putString("text", "LanguageList");
         mFirebaseAnalytics.logEvent("LanguageList_logevent", params);
 
-        // The "en" default only decides the first mark and is never written here. With nothing
-        // saved, English gets "yes" and Español gets "no", and applyLanguage still finds null.
-        String chosen = getSharedPreferences("settings", MODE_PRIVATE).getString("language", "en");
-        arraylist_language.add(new All_Language("English", R.drawable.flag_en, "en", chosen.equals("en") ? "yes" : "no"));
-        arraylist_language.add(new All_Language("Español", R.drawable.flag_es, "es", chosen.equals("es") ? "yes" : "no"));
+        // Nothing saved means the app follows the device language, so the device row gets "yes" and
+        // the fixed languages get "no". A saved code marks the row carrying that code.
+        String chosen = getSharedPreferences("settings", MODE_PRIVATE).getString("language", null);
+        arraylist_language.add(new All_Language("English", R.drawable.flag_en, "en", "en".equals(chosen) ? "yes" : "no"));
+        arraylist_language.add(new All_Language("Español", R.drawable.flag_es, "es", "es".equals(chosen) ? "yes" : "no"));
+        // The device row comes last so the fixed languages keep their positions. It has no flag and
+        // no code, and names the device language in that language.
+        Locale device = deviceLocale();
+        deviceLanguage = new All_Language("Device (" + device.getDisplayLanguage(device) + ")", 0, null, chosen == null ? "yes" : "no");
+        arraylist_language.add(deviceLanguage);
 
         adapter_language = new ArrayAdapter<All_Language>(this, R.layout.language_row, arraylist_language) {
             @Override
@@ -68,6 +79,8 @@
                     convertView = getLayoutInflater().inflate(R.layout.language_row, parent, false);
                 }
                 All_Language language = getItem(position);
+                // The device row's image is 0, which clears the drawable, so a recycled row does not
+                // keep another language's flag.
                 ((ImageView) convertView.findViewById(R.id.iv_flag)).setImageResource(language.getImage());
                 ((TextView) convertView.findViewById(R.id.tv_language_name)).setText(language.getName());
                 // INVISIBLE, unlike GONE, keeps the icon's space, so rows are laid out the same
@@ -89,9 +102,13 @@
                 All_Language language = arraylist_language.get(position);
                 language.setIs_selected("yes");
                 adapter_language.notifyDataSetChanged();
-                // commit() writes synchronously, so the new code is stored before applyLanguage
-                // reads it back on the next line, and before the restarted Splash reads it.
-                getSharedPreferences("settings", MODE_PRIVATE).edit().putString("language", language.getAlpha2()).commit();
+                // commit() writes synchronously, so the new code (or its removal) is stored before
+                // applyLanguage reads it back, and before the restarted Splash reads it.
+                if (language == deviceLanguage) {
+                    getSharedPreferences("settings", MODE_PRIVATE).edit().remove("language").commit();
+                } else {
+                    getSharedPreferences("settings", MODE_PRIVATE).edit().putString("language", language.getAlpha2()).commit();
+                }
                 applyLanguage(Activity_LanguageList.this);
 
                 Intent intent = new Intent(Activity_LanguageList.this, Splash.class);
@@ -106,16 +123,15 @@
     }
 
     /**
-     * Sets the saved language, if any, as the locale of the app's resources.
+     * Sets the saved language as the locale of the app's resources, or the device locale when no
+     * language is saved.
      */
     static void applyLanguage(Context context) {
-        // A null default tells "never chosen" apart from "chosen English". With no saved choice,
-        // the device locale stays as it is.
+        // A null default tells "never chosen" apart from "chosen English". With no saved choice the
+        // device locale is applied: on a cold start the resources hold it already, and after the
+        // choice is cleared it undoes a language set earlier in the same process.
         String alpha2 = context.getSharedPreferences("settings", MODE_PRIVATE).getString("language", null);
-        if (alpha2 == null) {
-            return;
-        }
-        Locale locale = new Locale(alpha2);
+        Locale locale = alpha2 == null ? deviceLocale() : new Locale(alpha2);
         // Locale.setDefault also changes the process-wide default locale used by Java formatting,
         // for example date formatters created after this call.
         Locale.setDefault(locale);
@@ -127,4 +143,12 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * The device's own locale. The system resources follow the device configuration and are not
+     * changed by applyLanguage, so they still report it after the app's language was overridden.
+     */
+    static Locale deviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
 }
